The settlement goods list always shows a ￥ price on every row. That stops the list from being reused on screens where prices should not appear, such as a plain list of what a package contains. Callers should be able to turn row prices off with `setShowPrice(boolean)`. Prices must stay shown by default, so the order detail screen looks exactly as it does today.

At present `getView` always formats the price. It turns `goods.goodsPrice` into a string, passes it through `StringUtils.calculatePrice`, and writes it into `tv_settlement_goods_price` with a "￥" prefix. Nothing lets a caller choose otherwise, and the header comment promises a price on every row. The only creator of this adapter, the order detail activity, builds it with a context and the goods list and never changes it afterwards. So any option has to default to the current behaviour and be settable after construction.

I'll add a boolean field `showPrice` that starts as true, plus a public `setShowPrice(boolean)`. I chose a setter over a new constructor argument because the adapter already has one constructor that callers use. A setter also lets a screen switch prices on or off while the list is on screen. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. That method probably comes from `BaseAdapter` through `MyBaseAdapter`, which the overridden `getView` and `getItem` suggest. When the value is unchanged, the setter returns early and avoids a needless redraw.

I rejected toggling visibility only where a row is inflated. The sizing code there runs only for new rows, and recycled rows keep whatever state they had. A price toggle handled that way would leave stale rows behind. Instead, the bind path sets visibility on every call, just as the attribute views already get `View.GONE` or `View.VISIBLE` each time. When `showPrice` is true, the price view is made VISIBLE explicitly before its text is set. That matters when a row was hidden earlier and prices are later switched back on. When it is false, the view is set to GONE and `calculatePrice` is skipped, since its result would not be displayed.

Take a row whose `goodsPrice` formats to some string p. With the current lines, and with the new lines at the default `showPrice = true`, the row shows "￥" followed by p, unchanged. After `setShowPrice(false)`, the same row's price view becomes GONE and no formatting is done. If `setShowPrice(true)` follows and the row is rebound through a recycled `convertView`, its price view is VISIBLE again with "￥" followed by p. Calling `setShowPrice(true)` on a fresh adapter does nothing, because the value is already true.

Nothing else in the row changes. The quantity still reads "x " plus `buyNum`, and the attributes, name and thumbnail sizing stay as they are. The header comment needs to say that the price is shown unless turned off. The comment above the price formatting still holds inside the shown branch. A test should check the default with a fresh adapter: the price view is VISIBLE and its text starts with "￥". It should then call `setShowPrice(false)` and confirm the view is GONE. Finally it should reuse that same `convertView` after `setShowPrice(true)` and confirm the price is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods of a package detail into settlement rows, each showing a thumbnail, name, up to
- * two attributes, quantity and a ￥ price. The constructor derives one thumbnail width from
+ * two attributes, quantity and, unless turned off with setShowPrice, a ￥ price. The constructor
+ * derives one thumbnail width from
  * ImageSize and hands it both to the image builder's pre-processor and, when a row is inflated, to
  * the icon's layout params, with height at 0.7 of that width.
  */
@@ -32,12 +33,28 @@
      */
     private int width;
 
+    /**
+     * Whether rows show the ￥ price; true by default.
+     */
+    private boolean showPrice = true;
+
     public OrderGoodsAdapter(Context context, List<PackageDetail.Data.Goods> datas) {
         super(context, datas);
         width = ImageSize.getWidthByPercent(context, 0.2857143f);
         // Giving the loader's pre-processor the same width as the view keeps decoded bitmaps in
         // line with the displayed size.
         imgBuilder.preProcessor(new DefaultBitmapProcessor(width));
+    }
+
+    /**
+     * Sets whether rows show the ￥ price. Prices are shown by default; a change redraws the list.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
 
@@ -95,11 +112,16 @@
         // Shown as "x " followed by the count, for example "x 2".
         vHolder.tv_settlement_goods_number.setText("x " + goods.buyNum);
 
-        // The raw price is turned into a string and formatted by StringUtils.calculatePrice before
-        // the ￥ prefix is added.
-        String goodsPrice = StringUtils.calculatePrice("" + goods.goodsPrice);
+        if (showPrice) {
+            // The raw price is turned into a string and formatted by StringUtils.calculatePrice before
+            // the ￥ prefix is added.
+            String goodsPrice = StringUtils.calculatePrice("" + goods.goodsPrice);
 
-        vHolder.tv_settlement_goods_price.setText("￥" + goodsPrice);
+            vHolder.tv_settlement_goods_price.setVisibility(View.VISIBLE);
+            vHolder.tv_settlement_goods_price.setText("￥" + goodsPrice);
+        } else {
+            vHolder.tv_settlement_goods_price.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
